The WeChat sign-in test stops as soon as the phone-binding screen is opened and its nickname is checked. Nothing shows that a new WeChat user can finish binding, that the login screen then closes, or that the same WeChat account is recognised next time. The QQ test already covers all of that. Cover the WeChat path to the same depth: bind a phone, end up signed in, sign in again after the session is cleared and reach the same user, and log in with the bound phone's password. Keep every check the QQ test makes today.

The WeChat test ends at the moment the login screen asks for the binding screen. Its last check reads the ThirdModel from the "model" extra and compares the nickname, and then the method closes. So it proves that the answer arriving through WXEntryActivity produces the right intent, and nothing about what that intent is good for. If the model carried a correct nickname but a wrong account identifier or platform marker, the present check would still be green.

The QQ test goes the whole way. It builds UserEditBundPhoneActivity from the login's own intent, types a phone, an SMS code and a password, expects 绑定成功, reads the user id and nickname from UserSession, hands the result back to the login screen and expects it to finish. After clearing the session it signs in again and expects the same user id. That second half is what shows the server has really tied the third-party account to the user, and it is exactly what WeChat lacks.

The binding steps do not depend on which service the user came from. They need the login screen, the intent it started, a phone to bind and the nickname expected in the session. Copying the sequence into the WeChat test would work, but two copies of the same form-filling would drift apart when the binding screen changes. I prefer to move it into a private method, bindPhone, that both tests call and that returns the user id for the later comparison. The sign-in step itself stays in each test, because WeChat answers through a separately started activity while QQ reports straight from the tap.

Moving the QQ steps must not weaken them. The order matters slightly: the user id and nickname are read after the binding succeeds and before the result reaches the login screen, so they show what the binding itself stored and not something the login screen did on receiving the result. The shared method keeps that order, along with the 绑定成功 message and the finishing check. The QQ test then passes "13900000012" and its own nickname and gets back the user id it used to read inline.

For a concrete case, take the WeChat account "wx-9". Under the present lines the test sees the nickname in the binding intent and stops; no phone is ever bound to that account. Under the new lines it first confirms the session is still logged out, then binds "13900000013" with password "123456". After UserSession.clearUser, a fresh login screen taps WeChat again, expects 登录成功, must be finishing, and must hold the same user id the binding returned. Finally UserApi.pwdLogin with that phone and password must give code 100. For the QQ phone "13900000012" the checks are the same before and after.

The second WeChat sign-in has one point of its own. WeChatLoginManager keeps the API and receiver from the first sign-in, and its static instance is only reset around each test, not in the middle of one. The second attempt therefore reuses the manager with a new login screen. That is a realistic situation for a running app, and it pins down that the answer reaches the screen that asked last and not the one already finished. I script the account again before the second tap, as I cannot assume that the first answer leaves it in place.

The started intents need care too. The second answer is taken from the application's next started activity, so it relies on the binding screen and the finishing login not having started anything else in between. That is probably so, since the binding screen returns its outcome as a result, but it still has to be checked when the test runs. The phone must also be new to the seeded server; I choose one that differs from the QQ test's number so that the two cannot collide on shared data.

I extend the existing WeChat test instead of writing a separate one, because the binding needs precisely the intent that test has just obtained, and a second test would have to repeat the setup to reach it. The description at the top also gains a clause saying that a bound QQ or WeChat account signs in without binding again, since that now holds for both services as tested behaviour.

@@ -5,7 +5,8 @@
  * checked three ways: the message a tap reports, what UserSession holds afterwards, and a fresh
  * UserApi.pwdLogin whose code 100 means the server accepts that phone and password. A third-party
  * user the server does not know is sent to the phone-binding screen, and its result finishes the
- * login screen. WeChatLoginManager's static instance is cleared before and after each test.
+ * login screen; after that the same QQ or WeChat account signs in without binding again.
+ * WeChatLoginManager's static instance is cleared before and after each test.
  */
 package com.zalvavan.juhaojiancai.ui.user.login;
 
@@ -139,19 +140,7 @@
         Intent bindIntent = shadowOf(login).getNextStartedActivity();
         assertFalse(UserSession.isLoggedIn(login));
 
-        // The binding screen is built from that very intent, so it sees whatever extras the login
-        // screen put in.
-        UserEditBundPhoneActivity bind = Robolectric.buildActivity(UserEditBundPhoneActivity.class, bindIntent).setup().get();
-        type(bind, R.id.et_uuep_phone, "13900000012");
-        type(bind, R.id.et_uuep_code, smsCode(bind, R.id.tv_uuep_get_code));
-        type(bind, R.id.et_uuep_password, "123456");
-        assertEquals("绑定成功", tap(bind, R.id.tv_uuep_submit));
-        // Binding fills the session with the QQ nickname; passing the binding result back to the
-        // login screen makes it finish.
-        String userId = UserSession.getUserId(login);
-        assertEquals("小王", UserSession.getString2(login, "nick_name"));
-        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
-        assertTrue(login.isFinishing());
+        String userId = bindPhone(login, bindIntent, "13900000012", "小王");
 
         // After the session is cleared, the same QQ account signs in directly to the same user id,
         // and the bound phone also logs in with its password.
@@ -162,6 +151,24 @@
         assertTrue(again.isFinishing());
         assertEquals(userId, UserSession.getUserId(again));
         assertEquals(100, ResponseCodeParser.getResponseCode(UserApi.pwdLogin("13900000012", "123456", "")));
+    }
+
+    /** Binds the phone with password 123456, hands the result back to the login screen and returns the user id. */
+    private String bindPhone(UserLoginActivity login, Intent bindIntent, String phone, String nickName) throws Exception {
+        // The binding screen is built from the login's very intent, so it sees whatever extras the
+        // login screen put in.
+        UserEditBundPhoneActivity bind = Robolectric.buildActivity(UserEditBundPhoneActivity.class, bindIntent).setup().get();
+        type(bind, R.id.et_uuep_phone, phone);
+        type(bind, R.id.et_uuep_code, smsCode(bind, R.id.tv_uuep_get_code));
+        type(bind, R.id.et_uuep_password, "123456");
+        assertEquals("绑定成功", tap(bind, R.id.tv_uuep_submit));
+        // Binding fills the session with the third-party nickname; passing the binding result back
+        // to the login screen makes it finish.
+        String userId = UserSession.getUserId(login);
+        assertEquals(nickName, UserSession.getString2(login, "nick_name"));
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        assertTrue(login.isFinishing());
+        return userId;
     }
 
     /** WeChatLoginManager keeps the WeChat API and receiver of its first sign-in's application; each test has its own. */
@@ -195,5 +202,20 @@
         assertEquals("登录成功", after(() -> Robolectric.buildActivity(WXEntryActivity.class, answer).setup()));
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals("老李", ((ThirdModel) bind.getSerializableExtra("model")).getNick_name());
+        assertFalse(UserSession.isLoggedIn(login));
+        String userId = bindPhone(login, bind, "13900000013", "老李");
+
+        // Once bound, the same WeChat account signs in directly to the same user id on a new login
+        // screen, and the bound phone also logs in with its password.
+        UserSession.clearUser(login);
+        UserLoginActivity again = open(UserLoginActivity.class, new Intent());
+        IWXAPI.setAccount("wx-9", "老李", "");
+        again.findViewById(R.id.tv_user_login_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent secondAnswer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("登录成功", after(() -> Robolectric.buildActivity(WXEntryActivity.class, secondAnswer).setup()));
+        assertTrue(again.isFinishing());
+        assertEquals(userId, UserSession.getUserId(again));
+        assertEquals(100, ResponseCodeParser.getResponseCode(UserApi.pwdLogin("13900000013", "123456", "")));
     }
 }
